The three paged calls for a pad's downloads fall back to different page sizes: 20 rows for the two histories and 10 for the green app list. Those numbers are hidden in the declarations. A caller that passes only a page number cannot tell how many rows it asked for, so it has to copy the number to recognise the end of a list. Callers should be able to refer to the first page and to each default size, and to find out from the rows received which page to request next, if any. Existing calls must send exactly what they send today.

The interface has three paged calls: downloadManagerHistory, greenAppList and remoteInstallHistory. Each takes a nullable pageNo and pageSize with literal defaults. All three start at page 1, but the two histories default to 20 rows while greenAppList defaults to 10. The comments on the histories mention their numbers, whereas greenAppList has no comment, so its smaller page is easy to miss.

MachineDownloadViewModel calls all three with a page number and leaves pageSize to the default. That is convenient, but the caller then never holds the size that was actually requested. Kotlin gives no way to read a default argument from outside the declaration. Any code that wants to compare the number of rows received with the number requested must therefore repeat 20 or 10 by hand, and nothing ties that copy to the declaration.

Two example inputs show why this matters. Suppose there are 34 history rows. Page 1 brings 20 and page 2 brings 14, and a caller can stop after page 2 only if it knows that 20 were requested. Now suppose there are 25 green apps. Page 1 brings 10, and a caller that assumes the histories' size of 20 takes this for a short page and stops with 15 apps unread. With the new members, nextPage(1, 10, GREEN_APP_PAGE_SIZE) gives 2. For the history, nextPage(1, 20, HISTORY_PAGE_SIZE) gives 2 and nextPage(2, 14, HISTORY_PAGE_SIZE) gives null.

I want the numbers to live beside the calls that send them, so I put FIRST_PAGE, HISTORY_PAGE_SIZE and GREEN_APP_PAGE_SIZE in a companion object and let the default arguments refer to them. The two histories share one constant because they already share the value 20 and do the same kind of job. The green app list gets its own, since raising it to 20 would change what existing callers receive. The constants are const val with the same values as the literals, so a call that omits the paging arguments still sends the same parameters.

The helper belongs in the companion object and not in the interface as a function with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up for interface defaults, an ordinary function there could reach the proxy and fail. A companion function is a method of a separate class, so the proxy never sees it. I also considered helpers that take the response beans directly, but that would tie paging to the fields of History, GreenAppList and RemoteInstallHistory. A plain row count serves all three.

nextPage returns null in two cases: when no rows arrived, and when fewer rows arrived than were requested. Otherwise it returns pageNo + 1. The check for no rows looks redundant for ordinary sizes, but it matters if someone passes a pageSize of 0. Comparing 0 received with 0 requested would otherwise count as a full page, and the caller would keep asking for ever. I leave pageSize without a default in nextPage, because a default of 20 would bring back the green app mistake for anyone who forgot the argument.

A full page is ambiguous. If there are exactly 20 history rows, page 1 is full and nextPage gives 2, so the caller makes one more request, which should come back empty and end the list. I accept that extra request and describe it in the comment. It does assume that the server answers a page past the end with no rows instead of repeating the last page, and that it does not cap the size below what was asked. Both still have to be checked against the server. If the beans carry a total, a caller that trusts it can go on using it.

The paging parameters stay nullable, and a null pageSize is still omitted from the request, which leaves the size to the server. In that case neither constant describes the request, so the helper's comment says that pageSize must be the size that was sent. The comments on the three calls now point to the constants and still state the actual numbers, and the comment at the top of the file mentions where the paging values are kept.

Tests should pin down the boundaries of nextPage: a full page, a page one row short, an empty page, and an empty page with a pageSize of 0. It is also worth checking the requests themselves through a mock web server. Calling each paged function without paging arguments should produce pageNo 1 with pageSize 20 for the histories, and pageNo 1 with pageSize 10 for greenAppList. That check guards the promise that existing callers notice nothing, and it would catch a default pointing at the wrong constant.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a pad's download controls. The first four use iot-server and take
  * device and child ids. The last two use iot-study and are keyed by the sn string. Each suspend
  * function returns the raw Retrofit Response, so callers can check the HTTP status before reading
- * the ApiResponse body.
+ * the ApiResponse body. Three of the calls are paged; the companion object holds their first page
+ * number, their default page sizes and a helper that works out which page to request next.
  */
 package com.syronix.iot.union.mid.app_api.api
 
@@ -40,14 +41,16 @@
     ): Response<ApiResponse<PadDownloadManager>>
 
     /**
-     * Paged history; with the defaults the request asks for page 1 with 20 rows.
+     * Paged history; with the defaults the request asks for page 1 with 20 rows, which are
+     * FIRST_PAGE and HISTORY_PAGE_SIZE. Pass the number of rows received to nextPage to find out
+     * which page to request next.
      */
     @GET("/iot-server/api/app/pad/ctrl/download/history")
     suspend fun downloadManagerHistory(
         @Query("device_id") device_id: Long?,
         @Query("child_id") child_id: Long?,
-        @Query("pageNo") pageNo: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 20
+        @Query("pageNo") pageNo: Int? = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int? = HISTORY_PAGE_SIZE
     ): Response<ApiResponse<History>>
 
     /**
@@ -63,24 +66,52 @@
         @Field("green_app_value") green_app_value: Int?
     ): Response<ApiResponse<Any?>>
 
+    /**
+     * Paged list with the paging values in the form body. The default page is smaller than that of
+     * the histories: 10 rows, which is GREEN_APP_PAGE_SIZE. Use that size with nextPage, not
+     * HISTORY_PAGE_SIZE.
+     */
     @POST("/iot-study/app/appStore/getGreenAppList")
     @FormUrlEncoded
     suspend fun greenAppList(
         @Field("sn") sn:String,
-        @Field("pageNo") pageNo: Int? = 1,
-        @Field("pageSize") pageSize: Int? = 10
+        @Field("pageNo") pageNo: Int? = FIRST_PAGE,
+        @Field("pageSize") pageSize: Int? = GREEN_APP_PAGE_SIZE
     ): Response<ApiResponse<GreenAppList>>
 
     /**
-     * Paging here goes in the form body, with the same defaults of page 1 and 20 rows.
+     * Paging here goes in the form body, with the same defaults as downloadManagerHistory: page 1
+     * and 20 rows, which are FIRST_PAGE and HISTORY_PAGE_SIZE.
      */
     @POST("/iot-study/app/appStore/getRemoteInstallList")
     @FormUrlEncoded
     suspend fun remoteInstallHistory(
         @Field("sn") sn:String,
         @Field("childId") childId: Long?,
-        @Field("pageNo") pageNo: Int? = 1,
-        @Field("pageSize") pageSize: Int? = 20
+        @Field("pageNo") pageNo: Int? = FIRST_PAGE,
+        @Field("pageSize") pageSize: Int? = HISTORY_PAGE_SIZE
     ): Response<ApiResponse<RemoteInstallHistory>>
 
+    companion object {
+
+        /** Number of the first page in all three paged calls. */
+        const val FIRST_PAGE = 1
+
+        /** Rows that downloadManagerHistory and remoteInstallHistory ask for by default. */
+        const val HISTORY_PAGE_SIZE = 20
+
+        /** Rows that greenAppList asks for by default. */
+        const val GREEN_APP_PAGE_SIZE = 10
+
+        /**
+         * Returns the page to request after pageNo, or null when the list has ended. received is
+         * the number of rows that came back for pageNo, and pageSize must be the size that was
+         * sent with that request. A page with fewer rows than pageSize is the last one. A full
+         * page can also be the last one; the page after it is then expected to be empty, which
+         * ends the list.
+         */
+        fun nextPage(pageNo: Int, received: Int, pageSize: Int): Int? =
+            if (received <= 0 || received < pageSize) null else pageNo + 1
+    }
+
 }
